The search result list shows every pay order first and every group coupon after it, in whatever order the server sent them, with no sense of when anything happened. When one order code has records spread over several days, the cashier has to read each row's time to find the latest one. The list should show all records newest first, pay orders and coupons mixed by their own time, with a date heading above each day's records. Headings should not react to taps, records whose time cannot be read should still appear, and an empty result should still show the "not found" page.

Today loadItems walks `inspay_items` and then `gpn_items` and appends one ResultItem per bean straight into `items`. So the on-screen order is fixed by kind and by server order: two pay orders and one coupon always come out as pay, pay, coupon, even if the coupon is the newest record. Nothing in the activity orders rows by time. That is the gap: the only thing a cashier searching by order code wants to see first is the most recent activity.

The activity already half-expects date headings. There is a `TYPE_DATE` constant, and getView has a branch that renders a title-only row with badge, content and button hidden, showing a Chinese year-month-day date. But loadItems never creates such a row. On top of that, the branch reads `groupBean.verify_time`, so it can only date a row that carries a coupon bean. A heading above a day of pay orders would have to carry a fake coupon bean, and a `TYPE_DATE` row without one would fail on a null bean. The existing shape of the code points to what is wanted: real heading rows with their own date.

I will give ResultItem a `time` field holding a Calendar. For record rows the existing three-argument constructor fills it. For `TYPE_INSPAY` with a pay-order bean it uses `order_time`. Otherwise it uses the coupon's `verify_time` when a coupon bean is present. A second constructor takes only a Calendar and makes a `TYPE_DATE` heading. The three-argument constructor keeps its signature and still accepts the old way of building a `TYPE_DATE` row from a coupon bean, because then `time` comes from `verify_time`. The heading branch of getView then formats `items.get(position).time` instead of reaching into `groupBean`. Computing the time once, when the row is built, also means the sort does not parse strings repeatedly.

Parsing goes through `DateTime.pars2Calender`, which the heading branch already uses on these time strings. I do not know how it treats a null or malformed string. So I wrap it in a small `parseTime` helper that returns null for a null or blank string. It also returns null when parsing throws, and that exception goes to `DbUtils.exceptionHandler`, the way the file already reports failures. If `pars2Calender` itself returns null for bad input, the outcome is the same.

Ordering: loadItems first collects records into a local list in the same order as today, pay orders then coupons. It then sorts that list newest first with `Collections.sort` and a comparator that compares the two Calendars in reverse. Rows with a null time sort after every dated row. `Collections.sort` is stable, so two records with exactly the same time keep pay-order-before-coupon order, and each kind keeps the server's order. I prefer this to sorting each kind separately and merging by hand, because the comparator states the rule in one place.

Headings: after sorting, one pass appends to `items`. Before a dated record whose day differs from the last heading's day (or when there is no heading yet), it appends a heading for that record's time. "Same day" means equal `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, in a small `isSameDay` helper. That avoids comparing formatted strings and handles a year change correctly. Records with no readable time come last, and the pass puts a single heading above them reading "日期未知". Without it they would sit under the last real date and look like that day's records.

Taps: onItemClick already ignores every type other than group and pay-order, so a tapped heading opens no dialog. Still, a heading would highlight like a record on press. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for `TYPE_DATE`, so the list treats headings as non-selectable labels. `TYPE_NULL` rows are never created here and I leave them enabled.

The empty case stays as it is. The check `items.size() < 1` still runs after the pass. Headings are only added in front of records, so a response with neither kind of record leaves `items` empty, and `failLayout` with "未找到记录" replaces the list as before. A non-empty response always has at least one heading plus one record, so the list is shown. `items` is still appended to rather than replaced, so a second call would still repeat rows, as the doc comment says.

An example, assuming `pars2Calender` accepts the usual "yyyy-MM-dd HH:mm:ss" form, which is probably what the server sends. Take pay orders at 2017-03-02 10:00 and 2017-03-05 08:00 and a coupon verified at 2017-03-05 09:00. Today `items` is pay(03-02), pay(03-05 08:00), coupon(03-05 09:00), with no headings. Under the new lines `items` becomes: heading 2017年03月05日, coupon 09:00, pay 08:00, heading 2017年03月02日, pay 03-02. That is five rows instead of three.

A second example: one pay order whose `order_time` is empty and one coupon at 2017-03-05 09:00. The pay order gets a null time and sorts after the coupon. So `items` is heading 2017年03月05日, coupon, heading 日期未知, pay order. The pay order's own row still renders as before: the pay-order branch of getView shows `order_time` as text and never parses it.

Because headings are now part of `items`, list positions shift. Position 0 is always a heading when there are results. onItemClick and getView both index `items` directly, so they stay in step with the adapter and nothing else in the activity needs remapping. Tests that click rows 0 and 1 expecting record dialogs will instead hit a heading at position 0. They have to move to the record positions, such as 1 and 2 when the first day has two records, and that is the intended difference. The title check and the empty-result checks on `failLayout` and `listView` keep holding.

Comments that describe the old flattening need updating. These are the file header, the loadItems doc (its pay, pay, coupon example is no longer true), the getView note that only the matching bean is non-null (headings carry neither), the heading-branch comment that says it reads `verify_time` from `groupItem`, and the ResultItem constructor doc, which should say how `time` is chosen. New imports are `java.util.Calendar`, `Collections` and `Comparator`, all standard.

Tests should pin down several things. Mixed pay orders and coupons come out newest first, whatever their kind. A heading precedes each new day and is not repeated within a day. Two records a year apart on the same day-of-year get separate headings. Equal times keep pay orders first. Unparseable times land at the end under the single 日期未知 heading. The adapter reports headings as disabled and records as enabled. An empty response still shows `failLayout` and hides the list.

I am not changing what a record row shows, what the detail dialogs contain, or how reprinting maps beans to print beans. Those read only the beans, and the new `time` field is used solely for ordering and headings.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of an order-code search. The JSON string from the starting intent is parsed
- * into a SearchBean, and its pay-order items and group-coupon items are flattened into the shared
- * items list. ResultAdapter draws each entry of that list according to its uiType. Tapping a row
+ * into a SearchBean, and its pay-order items and group-coupon items are merged into the shared
+ * items list, newest first, with a date header row before each day's records. ResultAdapter draws
+ * each entry of that list according to its uiType. Tapping a record row
  * opens a detail dialog built from that entry's bean. On hardware other than VConsts.NORMAL_PHONE
  * the dialog also offers a reprint button, which maps the bean to a print bean and hands it to
  * PrintWrapper.
@@ -42,6 +43,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索结果页面
@@ -101,12 +105,27 @@
         /**
          * loadItems passes one non-null bean that matches uiType: TYPE_INSPAY rows carry only
          * inspayBean and TYPE_GROUP rows only groupBean. That is the field getView and onItemClick
-         * read for that type.
+         * read for that type. The row's time is parsed from the pay order's order_time for
+         * TYPE_INSPAY and from the coupon's verify_time otherwise, and stays null when it cannot
+         * be parsed.
          */
         public ResultItem(SearchBean.GroupItemsBean groupBean, SearchBean.InsPayItemsBean inspayBean, int uiType) {
             this.groupItem = groupBean;
             this.inspayItem = inspayBean;
             this.uiType = uiType;
+            if (uiType == TYPE_INSPAY && inspayBean != null)
+                this.time = parseTime(inspayBean.order_time);
+            else if (groupBean != null)
+                this.time = parseTime(groupBean.verify_time);
+        }
+
+        /**
+         * Date header row for the day of the given time; a null time makes the header placed over
+         * the rows whose time could not be parsed.
+         */
+        public ResultItem(Calendar day) {
+            this.uiType = TYPE_DATE;
+            this.time = day;
         }
 
         /** 团购券数据 */
@@ -115,6 +134,8 @@
         public SearchBean.InsPayItemsBean inspayItem;
         /** 数据对应的UI样式 */
         public int uiType;
+        /** 记录时间, 日期行为所属当天 */
+        public Calendar time;
     }
 
     /**
@@ -138,11 +159,23 @@
             // Row ids are plain positions, since the items carry no id of their own.
             return position;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Date header rows are not selectable, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only record rows react to taps and highlight; headers only label the day below them.
+            return items.get(position).uiType != TYPE_DATE;
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder2 holder;
             // Both beans are read up front, but only the one matching the type is non-null for
-            // rows built by loadItems.
+            // record rows built by loadItems; date header rows carry neither, only a time.
             int type = items.get(position).uiType;
             SearchBean.GroupItemsBean groupBean = items.get(position).groupItem;
             SearchBean.InsPayItemsBean inspayBean = items.get(position).inspayItem;
@@ -202,10 +235,10 @@
                 holder.contentText.setVisibility(View.GONE);
                 holder.badge.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
-                // Date header rows read verify_time from groupItem, so a TYPE_DATE entry needs a
-                // group bean; the time string is parsed into a Calendar and reformatted as a
-                // Chinese year-month-day date.
-                String dateStr = DateTime.format(DateTime.pars2Calender(groupBean.verify_time), "yyyy年MM月dd日");
+                // Date header rows show the day of the time they carry as a Chinese
+                // year-month-day date; the header over rows without a readable time says so.
+                Calendar day = items.get(position).time;
+                String dateStr = day == null ? "日期未知" : DateTime.format(day, "yyyy年MM月dd日");
                 holder.titleText.setText(dateStr);
             }
             else if(type == TYPE_NULL)
@@ -264,30 +297,62 @@
     }
 
     /**
-     * Appends every pay-order item first, then every group-coupon item; a null or empty list on
-     * either side adds nothing. With two pay orders and one coupon, items ends as [INSPAY, INSPAY,
-     * GROUP]. Items are appended to the list, not replaced, so a second call would repeat the
-     * rows.
+     * Collects every pay-order item and every group-coupon item, a null or empty list on either
+     * side adding nothing, and orders them newest first by their time: order_time for pay orders,
+     * verify_time for coupons. Records with equal times keep pay orders before coupons, and
+     * records whose time cannot be parsed go last. A date header row goes before the first record
+     * of each day, and one "日期未知" header goes before the unparsed records. With a pay order and
+     * a later coupon on the 5th and a pay order on the 2nd, items ends as [DATE, GROUP, INSPAY,
+     * DATE, INSPAY]. Items are appended to the list, not replaced, so a second call would repeat
+     * the rows.
      */
     public final void loadItems() {
         SearchBean searchBean = SearchBean.getBean(data);
         ArrayList<SearchBean.InsPayItemsBean> inspay_items = searchBean.inspay_items;
         ArrayList<SearchBean.GroupItemsBean> gpn_items = searchBean.gpn_items;
+        ArrayList<ResultItem> records = new ArrayList<ResultItem>();
         ResultItem tempItem;
         if (inspay_items != null && inspay_items.size() > 0) {
             for (SearchBean.InsPayItemsBean inspayBean : inspay_items) {
                 tempItem = new ResultItem(null, inspayBean, TYPE_INSPAY);
-                items.add(tempItem);
+                records.add(tempItem);
             }
         }
         if (gpn_items != null && gpn_items.size() > 0) {
             for (SearchBean.GroupItemsBean gpnBean : gpn_items) {
                 tempItem = new ResultItem(gpnBean, null, TYPE_GROUP);
-                items.add(tempItem);
-            }
-        }
-        // With no rows of either kind, failLayout replaces the list and shows "未找到记录"; otherwise
-        // the list is shown and failLayout is hidden.
+                records.add(tempItem);
+            }
+        }
+        // Newest first, records without a time last. Collections.sort is stable, so equal times
+        // keep the pay-order-first order built above.
+        Collections.sort(records, new Comparator<ResultItem>() {
+            @Override
+            public int compare(ResultItem lhs, ResultItem rhs) {
+                if (lhs.time == null)
+                    return rhs.time == null ? 0 : 1;
+                if (rhs.time == null)
+                    return -1;
+                return rhs.time.compareTo(lhs.time);
+            }
+        });
+        // A header opens each new day; the undated records at the end share one header.
+        Calendar lastDay = null;
+        boolean undatedHeader = false;
+        for (ResultItem record : records) {
+            if (record.time == null) {
+                if (!undatedHeader) {
+                    items.add(new ResultItem((Calendar) null));
+                    undatedHeader = true;
+                }
+            } else if (lastDay == null || !isSameDay(lastDay, record.time)) {
+                items.add(new ResultItem(record.time));
+                lastDay = record.time;
+            }
+            items.add(record);
+        }
+        // With no records of either kind no header is added either, so failLayout replaces the
+        // list and shows "未找到记录"; otherwise the list is shown and failLayout is hidden.
         if(items.size() < 1){
             failLayout.setVisibility(View.VISIBLE);
             failTextView1.setText("未找到记录");
@@ -296,6 +361,29 @@
             failLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses a record time with DateTime.pars2Calender; a null or blank string, or one that fails
+     * to parse, gives null.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null || time.trim().length() == 0)
+            return null;
+        try {
+            return DateTime.pars2Calender(time);
+        } catch (Exception e) {
+            DbUtils.exceptionHandler(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when both times fall on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
